In FieldViewHolder, bind asks whether the theme is DarkTheme again for almost every part of the row. The dark and light values are therefore scattered through the method, the value text colour starts as white and is replaced much later, and the card background is set twice per bind. Nobody can read what either look consists of, and it is easy to adjust one part and miss another. Each look should be described completely in one place, and a bind should decide on the look once. Rows must look exactly as they do today in both themes, locked or not, and users of the holder must need no changes.

The present bind spells out the check adapter.theme is DarkTheme ten times. The first result goes into isDarkTheme, but only the first card background uses that variable. The title colour, title background, unit colour, unit background, details colour, value colour, second card background, cursor drawable and cursor colour each ask the adapter again.

The repetition itself is cheap at run time. The real cost is in reading and changing the code. To learn what the dark look consists of, I have to go through the whole method and pick one branch out of each conditional. The pair gray_type_1 and gray_type_6 is written out three times, for title, unit and details, so a change to the label colour has to be made in three places that nothing ties together.

The value colour is the most awkward case. startColor is a var set to R.color.white near the top, and it is overwritten with tertiary_color just before editText.applyTextColor, long after its declaration. A comment at the declaration has to explain what happens later, which is a good sign that the light and dark values belong side by side.

The card background has a different problem, because it is set twice. Near the top, cardLayout.background receives bg_card_dark or bg_card through DrawableLoader. After the watcher is attached, setBackgroundResource is called on the same cardLayout with the same choice of ids. Assigning the background property clears the resource id that the view remembers, so the later call always loads the drawable again. One of the two loads is wasted on every bind, and anyone who changes only the first will see no effect.

I want the two looks written as data: one private enum, RowStyle, with a LIGHT and a DARK entry, where each entry names the card background, label colour, title background, unit background, value colour, cursor drawable and cursor colour. Because they are constructor parameters without defaults, a look cannot omit one of them without a compile error. With scattered conditionals, such an omission is only noticed on a device.

A smaller step would be to use the existing isDarkTheme variable everywhere. That removes the repeated questions to the adapter, but it leaves the values spread over the method and the grey pair written three times. Moving the choice into Android's own night resources would be larger and probably wrong here, since the look follows the adapter's theme object and not necessarily the system's night mode.

One value does not fit a plain table of resource ids. In the light theme the title background comes from adapter.theme.backgroundColor, which returns a colour and not a resource id, while the dark theme uses the fixed fui_grayDarkPrimary. I make titleBackground nullable: DARK holds the resource id and LIGHT holds null, which means that the theme object supplies the colour. The bind resolves the id when there is one and otherwise calls theme.backgroundColor with the same context. The null is documented at the parameter, so it does not read as a forgotten value.

The bind reads adapter.theme once into a local variable and picks the style from it. It still does this on every bind and keeps nothing between binds, so a theme change still takes effect the next time a row is bound. I deliberately do not choose the style in the constructor, because a reused holder would then keep the look it was created with. The same local also serves the backgroundColor call, so that the style and the theme object always belong together.

For the card I keep the later of the two positions, because that is the assignment that decides the result today. Anything that touches the card while the text, the enabled state or the watcher is being set is overridden at that point, and I want to preserve that. The focus listener receives the holder, so it probably changes the card's background, which makes the order worth respecting.

I also do not simply keep setBackgroundResource there. With the first assignment gone, that method would return early when the id equals the one it set last. If something had altered the drawable in the meantime, a rebind would no longer restore it. Assigning a drawable from DrawableLoader.getDrawable avoids the shortcut, so each bind still puts a newly loaded background on the card, only once instead of twice.

Take an unlocked model under DarkTheme. Today the title gets gray_type_1 on fui_grayDarkPrimary, the unit gets gray_type_1 on bg_decimal_dark, and the value starts as white and ends as tertiary_color. With RowStyle.DARK, labelColor is gray_type_1, titleBackground is fui_grayDarkPrimary, unitBackground is bg_decimal_dark and valueColor is tertiary_color, so the row comes out the same without the detour through white.

Now take a locked model under a light theme. Today the title asks for gray_type_6 and the value for white, but applyTextColor replaces both with fui_grayPrimary because item.lock is true. The new code passes labelColor and valueColor of RowStyle.LIGHT, which are the same two ids, and the same replacement happens. For that reason I leave the lock colour out of RowStyle: it does not depend on the theme, and listing it twice would suggest that it does. The backgrounds ignore the lock today, with bg_card and bg_decimal applied either way, and that stays so.

Within the blocks I rewrite, I also hold the title, unit and details views in locals, since each is looked up two or three times in a row today. This is only for readability. The constructor and the signature of bind do not change, so the adapter can go on creating the holder from itself and an inflated view, and the focus listener still receives a position and the holder. The header comment should say where the looks are described, because it is the first place a reader turns to.

A test should bind one model under a dark and a light theme, each locked and unlocked, and compare the text colours of title, unit, details and value with the ids named above. It should check that the light title background equals what the theme object returns. The most valuable case binds the same holder first under one theme and then under the other, and expects every part to switch, including the card. On API 29 and later the cursor needs both branches covered: a missing cursor drawable gets cursor_dark or cursor_light, and an existing one is tinted with cursor_color_dark or cursor_color.

@@ -1,7 +1,8 @@
 /*
  * Binds one ValuePresentationModel to a list row that shows a title, a unit, details and an
- * editable value. Each colour and drawable is chosen by whether the adapter's theme is DarkTheme,
- * and a locked model disables the EditText and greys every text through applyTextColor. Because
+ * editable value. RowStyle lists the colours and drawables of the light and the dark look, and each
+ * bind picks one of the two by whether the adapter's theme is DarkTheme. A locked model disables
+ * the EditText and greys every text through applyTextColor, whatever the look. Because
  * holders are reused, bind first detaches the watcher from the previous bind, then sets the new
  * value, then attaches a fresh watcher that copies each edit into this bind's model.value. This
  * order stops setText and later typing from writing into a model the row no longer shows. The row
@@ -48,53 +49,32 @@
      */
     override fun bind(position: Int, item: Any) { val model = item as ValuePresentationModel
         val view = itemView
-        val isDarkTheme = adapter.theme is DarkTheme
         val context = view.context
-        // White stays in the light theme; in the dark theme it is replaced by tertiary_color
-        // before the value text is coloured.
-        var startColor = R.color.white
-
-        // Apply card background
-        val cardLayout = view.findViewById<RelativeLayout>(R.id.cardLayout)
-        cardLayout.background = if (isDarkTheme)
-            DrawableLoader.getDrawable(context, R.drawable.bg_card_dark)
-        else
-            DrawableLoader.getDrawable(context, R.drawable.bg_card)
+        // The theme is read once per bind, so every part of the row follows the same look.
+        val theme = adapter.theme
+        val style = if (theme is DarkTheme) RowStyle.DARK else RowStyle.LIGHT
 
         // Set title
-        view.findViewById<TextView>(R.id.titleTextView).bindText(model.title)
-        view.findViewById<TextView>(R.id.titleTextView).applyTextColor(
-            if (adapter.theme is DarkTheme) R.color.gray_type_1 else R.color.gray_type_6,
-            model
-        )
+        val titleView = view.findViewById<TextView>(R.id.titleTextView)
+        titleView.bindText(model.title)
+        titleView.applyTextColor(style.labelColor, model)
 
         // Apply decoration color
-        val backgroundColor: Int = if (adapter.theme is DarkTheme) {
-            // The dark theme uses a fixed grey, while the light theme takes its colour from the
-            // theme object.
-            ColorCompat.getColor(view.context, R.color.fui_grayDarkPrimary)
-        } else {
-            adapter.theme.backgroundColor(view.context)
-        }
-        view.findViewById<TextView>(R.id.titleTextView).setBackgroundColor(backgroundColor)
+        // A look without a fixed title background takes the colour from the theme object.
+        val backgroundColor: Int = style.titleBackground?.let { ColorCompat.getColor(context, it) }
+            ?: theme.backgroundColor(context)
+        titleView.setBackgroundColor(backgroundColor)
 
         // Set unit symbol
-        view.findViewById<TextView>(R.id.unitTextView).bindText(model.unit)
-        view.findViewById<TextView>(R.id.unitTextView).applyTextColor(
-            if (adapter.theme is DarkTheme) R.color.gray_type_1 else R.color.gray_type_6,
-            model
-        )
-        view.findViewById<TextView>(R.id.unitTextView).background = if (adapter.theme is DarkTheme)
-            DrawableLoader.getDrawable(context, R.drawable.bg_decimal_dark) 
-        else 
-            DrawableLoader.getDrawable(context, R.drawable.bg_decimal)
+        val unitView = view.findViewById<TextView>(R.id.unitTextView)
+        unitView.bindText(model.unit)
+        unitView.applyTextColor(style.labelColor, model)
+        unitView.background = DrawableLoader.getDrawable(context, style.unitBackground)
 
         // Set details
-        view.findViewById<TextView>(R.id.detailsTextView).bindText(model.details)
-        view.findViewById<TextView>(R.id.detailsTextView).applyTextColor(
-            if (adapter.theme is DarkTheme) R.color.gray_type_1 else R.color.gray_type_6,
-            model
-        )
+        val detailsView = view.findViewById<TextView>(R.id.detailsTextView)
+        detailsView.bindText(model.details)
+        detailsView.applyTextColor(style.labelColor, model)
 
         // Setup EditText
         val editText = view.findViewById<EditText>(R.id.promptView)
@@ -118,8 +98,7 @@
         // model.
         editText.setText(value)
 
-        if (adapter.theme is DarkTheme) startColor = R.color.tertiary_color
-        editText.applyTextColor(startColor, model)
+        editText.applyTextColor(style.valueColor, model)
 
         // Store position
         editText.tag = position
@@ -134,9 +113,10 @@
         }
 
         // Apply cardLayout background
-        view.findViewById<RelativeLayout>(R.id.cardLayout).setBackgroundResource(
-            if (adapter.theme is DarkTheme) R.drawable.bg_card_dark else R.drawable.bg_card
-        )
+        // The drawable is loaded on every bind, because setBackgroundResource skips the id it set
+        // last and would keep a background that was altered since then.
+        view.findViewById<RelativeLayout>(R.id.cardLayout).background =
+            DrawableLoader.getDrawable(context, style.cardBackground)
 
         // Add focus change listener to the EditText
         editText.setOnFocusChangeListener(FocusBackgrounder(position, this))
@@ -148,11 +128,11 @@
             // With no cursor drawable, a whole themed drawable is set; otherwise the existing one
             // is tinted with SRC_IN, which keeps its shape and replaces its colour.
             if (cursorDrawable == null) {
-                val drawable = DrawableLoader.getDrawable(editText.context, if (adapter.theme is DarkTheme) R.drawable.cursor_dark else R.drawable.cursor_light)
+                val drawable = DrawableLoader.getDrawable(editText.context, style.cursorDrawable)
                 editText.textCursorDrawable = drawable
             } else {
                 cursorDrawable.setColorFilter(
-                    ColorCompat.getColor(editText.context, if (adapter.theme is DarkTheme) R.color.cursor_color_dark else R.color.cursor_color),
+                    ColorCompat.getColor(editText.context, style.cursorColor),
                     PorterDuff.Mode.SRC_IN
                 )
             }
@@ -167,4 +147,41 @@
         val finalColor = if (item.lock) R.color.fui_grayPrimary else colorRes
         setTextColor(ColorCompat.getColor(context, finalColor))
     }
+
+    /**
+     * The resource ids that differ between the light and the dark look of a row. The grey of a
+     * locked model is not among them, because it is the same in both looks.
+     */
+    private enum class RowStyle(
+        val cardBackground: Int,
+        // Shared by the title, the unit and the details.
+        val labelColor: Int,
+        // Null means that the theme object supplies the colour.
+        val titleBackground: Int?,
+        val unitBackground: Int,
+        val valueColor: Int,
+        // Set when the EditText has no cursor drawable of its own.
+        val cursorDrawable: Int,
+        // Tints the cursor drawable that the EditText already has.
+        val cursorColor: Int
+    ) {
+        LIGHT(
+            cardBackground = R.drawable.bg_card,
+            labelColor = R.color.gray_type_6,
+            titleBackground = null,
+            unitBackground = R.drawable.bg_decimal,
+            valueColor = R.color.white,
+            cursorDrawable = R.drawable.cursor_light,
+            cursorColor = R.color.cursor_color
+        ),
+        DARK(
+            cardBackground = R.drawable.bg_card_dark,
+            labelColor = R.color.gray_type_1,
+            titleBackground = R.color.fui_grayDarkPrimary,
+            unitBackground = R.drawable.bg_decimal_dark,
+            valueColor = R.color.tertiary_color,
+            cursorDrawable = R.drawable.cursor_dark,
+            cursorColor = R.color.cursor_color_dark
+        )
+    }
 }
